The permission tests leave out two mixed cases. One is opening with the camera granted but the phone permission missing. The other is a permission result that grants the phone permission but denies the camera. Both should be pinned down so that the capture screen keeps working in each state. The camera should stay the only permission that decides whether capture can run.

Today `requestsWhatIsMissing` walks three permission states at open. With nothing granted it expects one request for `BOTH`. With only `CALL_PHONE` granted it expects a request for the camera alone. With both granted it expects no request and a non-null `cameraSource`. The fourth state, camera granted and phone missing, is never opened. So nothing checks that the activity asks for the phone permission alone in that case. Nothing checks either that it still builds the camera source rather than holding it back until the phone permission arrives. A regression that gates the source on both permissions, or that re-requests the camera, would pass every current test.

The result path has a matching hole. `grantedResultStartsCameraAndDeniedOneClosesOnOk` feeds request code 2 with `{GRANTED, DENIED}` and `{DENIED, DENIED}`. It never feeds `{DENIED, GRANTED}`. That is the case where a mistaken "any granted" check would start a camera the app may not use. I want a test showing that a granted phone permission alone leaves `cameraSource` null and shows the `no_camera_permission` dialog.

For the open case I add a separate test rather than extending `requestsWhatIsMissing`. `Screen.grant` probably accumulates within a test. That test grants the phone permission first, so it can never reach camera-only afterwards. A fresh test gets a fresh Robolectric environment. It grants only `CAMERA`, opens, and expects `{CALL_PHONE}` from `getLastRequestedPermission()`. It also expects `cameraSource` to be non-null. The last expectation agrees with the existing comment that camera granted builds the source even with the phone permission denied. The activity's open path probably follows the same rule, and the new test is what confirms it.

For the result case I insert a block into the existing test between the two current blocks, on its own fresh `Screen.open()` activity. That keeps every case of request code 2 in one place and reuses the dialog reading that already appears there. The later denied-both block opens another activity and calls `Screen.dialog()` again. That helper probably returns the latest dialog, so the OK-click and `isFinishing` check still act on the right dialog. The existing comment in that test stays true, because it only says camera-granted builds the source and camera-denied leaves it null.

As examples, take a result of `{PERMISSION_DENIED, PERMISSION_GRANTED}` for `BOTH` under request code 2. It is untested now. Afterwards it must leave `cameraSource` null and show a dialog whose message equals `getString(R.string.no_camera_permission)`. Opening with only `CAMERA` granted is untested now too. Afterwards it must record a request of exactly `new String[]{Manifest.permission.CALL_PHONE}` and yield a non-null source. No existing assertion is loosened or removed.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void grantedCameraAsksOnlyForPhoneAndStillBuildsSource() {
+        // With the camera granted but not the phone permission, open asks for the phone alone,
+        // and the missing phone permission does not hold the camera source back.
+        Screen.grant(Manifest.permission.CAMERA);
+        OcrCaptureActivity activity = Screen.open().get();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNotNull(activity.cameraSource);
+    }
+
+    @Test
     public void rationaleSnackbarRequestsOnOk() {
         // When a camera rationale is due, open makes no request. The rationale bar appears after a
         // second, and its action requests both permissions.
@@ -122,6 +133,13 @@
         // denied; with camera denied the source stays null.
         activity.onRequestPermissionsResult(2, BOTH, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNotNull(activity.cameraSource);
+
+        // Granting only the phone permission is not enough: the camera decides, so the source
+        // stays null and the no-permission dialog shows.
+        activity = Screen.open().get();
+        activity.onRequestPermissionsResult(2, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(activity.cameraSource);
+        assertEquals(activity.getString(R.string.no_camera_permission), shadowOf(Screen.dialog()).getMessage().toString());
 
         activity = Screen.open().get();
         activity.onRequestPermissionsResult(2, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
